The update download always starts over from byte zero. If the connection drops partway through a large package, the next attempt truncates the file and fetches everything again, which hurts most on the slow or unstable mobile connections where drops are likely. A second start that arrives while a download is running also opens a parallel download writing to the same file, and can open the installer twice. Interrupted downloads of the same package should continue where they stopped, and only one download should run at a time. Progress events should still report the share of the whole package.

Today `onStartCommand` reads the `UpdateEntry`, spawns a thread that calls `download(entry.getUrl())`, then posts back to the main thread to install and call `stopSelf(startId)`. `download` always writes `update.apk` with `new FileOutputStream(apk)`, which truncates the file. `total` comes from `getContentLengthLong()`, `done` starts at 0, and the percent is `done * 100 / total`. When anything throws, the file is left behind half written, a FAILED event is posted, and nothing reuses those bytes.

Take a 1,000,000-byte package whose connection drops after 400,000 bytes. The current lines post FAILED and return null. On the next start the file is truncated, all 1,000,000 bytes are fetched again, and progress starts at 0. With the change, the partial file already holds 400,000 bytes, so the request asks for `bytes=400000-`. A server that supports ranges answers 206 with a Content-Length of 600,000. `done` then starts at 400,000 and `total` is 1,000,000, so after the first 8192-byte chunk the event says 40 (408,192 * 100 / 1,000,000). The user sees the bar continue from where it stopped, not jump back.

To resume, the bytes have to be kept somewhere the finished file cannot be mistaken for them. I collect them in a partial file and rename it to `update.apk` only after the stream ends, so `update.apk` still means a finished download and keeps the name it has today. The partial file's name is built from the URL's `hashCode`, so a partial from an older version's URL is never continued with a newer package's bytes. Before each download I delete other `update-*.part` files, so stale partials from earlier versions do not pile up in the cache. There is one limit I accept: if a server reused one URL for different content, the splice would be wrong. Update entries probably carry a versioned URL per release, which makes that unlikely. Validating with ETag and If-Range would cover the case, but it needs stored metadata I don't want to add.

The server decides whether resuming happens. I send the Range header only when the partial has bytes. I append only when the response code is `HTTP_PARTIAL`. A server that ignores ranges answers 200 with the whole body, so the stream is opened without append and `done` starts at 0. That behaves exactly like today. When the partial already holds the complete file, for example because the rename failed last time, a range request past the end gets 416. `HttpURLConnection` has no constant for 416, so I compare the literal and delete the partial. `getInputStream` then throws for the 4xx code, the single FAILED event is posted as before, and the next attempt starts clean. That way a leftover partial can never block every later attempt.

When the length is unknown, `getContentLengthLong` returns -1, so `total` becomes -1 and the percent stays 0 until the final 100, as the existing comment says. A 206 without a length is treated the same way. I derive `total` as `done + length` only when `length > 0`.

The catch block keeps posting exactly one FAILED event and returning null. Its comment now also says the partial file is deliberately kept. A failed rename becomes an `IOException` inside the try, so it lands in that same catch. That needs the `java.io.IOException` import. The 100 event is now posted after the rename instead of straight after the stream closes, so 100 still means a finished file.

Appending makes the existing race much worse. Today two quick starts, for instance a double tap on the download button, spawn two threads that both truncate and write the same file and may each open the installer. With appending, two writers would interleave bytes into one partial and ruin it for good. So the service has to allow only one download at a time.

For that I add a main-thread flag and a `latestStartId` field. `onStartCommand` and the posted completion both run on the main looper, so they need no locking. When a start arrives while the flag is set, it records its id and returns without spawning anything. When the download ends, the completion clears the flag, installs if it got a file, and calls `stopSelf(latestStartId)`. I considered having the joining start call `stopSelf(startId)` itself, but that id is the newest one, so it would stop the service in the middle of the download. The existing `stopSelf(startId)` in the worker would then never match. Deferring the joined start's stop to the running download's end keeps the meaning the existing comment describes: stop only if no newer start came in.

The running check comes before the null-entry check, so a null redelivery during a download does not stop the service under the worker. When nothing is running, a null or missing entry still stops that start at once, as today. A joining start with a different URL is dropped rather than queued. The update flow asks for one package at a time, and the next start after completion would fetch the new one anyway.

The file header says one package is downloaded per start. I reword it to say that starts during a running download join it. The class Javadoc stays true. `ApkDownloadPop` still builds the same intent with an "entry" extra, and `AppStartTest` only checks the component class name, so nothing callers rely on moves. The events stay `DownloadingUpdateEvent` with a percent, 100 or FAILED. The only visible difference is that a resumed download's first percent can be above 0.

A test should pin these cases. A first download sends no Range header and ends with `update.apk` and no partial. After a simulated failure the partial remains, and the next attempt sends `bytes=N-`. A 206 appends, and the first progress event reflects the earlier bytes. A 200 reply to a range request rewrites from zero. A 416 deletes the partial and posts FAILED. A second start during a running download spawns no second download and the service stops only once, with the newer id.

@@ -1,5 +1,6 @@
 /*
- * Downloads one package per start on a new thread, then returns to the main thread to open the
+ * Downloads one package at a time on a new thread, resuming an interrupted download of the same
+ * URL; starts that arrive meanwhile join it. It then returns to the main thread to open the
  * installer and stop itself; progress reaches the app only as EventBus events.
  */
 package com.fenrofen.bcwmall.widget.service;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Both are touched only on the main thread: whether a download runs, and the newest start id
+    // to stop with when it ends.
+    private boolean downloading;
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,21 +48,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         UpdateEntry entry = intent == null ? null : (UpdateEntry) intent.getSerializableExtra("entry");
+        if (downloading) {
+            // The partial file has a single writer, so this start joins the running download and
+            // is stopped when it ends.
+            latestStartId = startId;
+            return START_NOT_STICKY;
+        }
         if (entry == null) {
             // A null intent or a missing entry leaves nothing to download, so this start ends at
             // once.
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        downloading = true;
+        latestStartId = startId;
         new Thread(() -> {
             File apk = download(entry.getUrl());
             handler.post(() -> {
+                downloading = false;
                 if (apk != null) {
                     install(apk);
                 }
-                // stopSelf with this startId stops the service only if no newer start request has
-                // come in since.
-                stopSelf(startId);
+                // stopSelf with the newest startId that joined this download stops the service
+                // only if no newer start request has come in since.
+                stopSelf(latestStartId);
             });
         }).start();
         return START_NOT_STICKY;
@@ -65,22 +81,41 @@
      * The downloaded file, or null when the download failed.
      */
     private File download(String url) {
-        // Falls back to the internal cache when there is no external cache dir; each download
-        // overwrites the same file name.
-        File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "update.apk");
+        // Falls back to the internal cache when there is no external cache dir; each finished
+        // download overwrites the same file name.
+        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File apk = new File(dir, "update.apk");
+        // Bytes are collected in a partial file named after the URL, so an interrupted download of
+        // the same package resumes where it stopped and another package never continues it.
+        File part = new File(dir, "update-" + Integer.toHexString(url.hashCode()) + ".part");
+        deleteStalePartials(dir, part);
         try {
+            long existing = part.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // Range not satisfiable: the partial cannot be continued, so the next try starts
+                // clean; getInputStream below throws for this code.
+                part.delete();
+            }
+            // A server that ignores the range answers 200 with the whole file, which restarts
+            // from zero.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long length = connection.getContentLengthLong();
+            long done = resumed ? existing : 0;
+            long total = length > 0 ? done + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // With 250,000 of 1,000,000 bytes done this is 25; when the length is unknown
-                    // it stays 0 until the final 100.
+                    // With 250,000 of 1,000,000 bytes done, counting bytes kept from an earlier
+                    // attempt, this is 25; when the length is unknown it stays 0 until the final 100.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
@@ -90,14 +125,33 @@
             } finally {
                 connection.disconnect();
             }
+            if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                throw new IOException("Cannot move " + part + " to " + apk);
+            }
             EventBus.getDefault().post(new DownloadingUpdateEvent(100));
             return apk;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, from connecting through writing, ends in a single FAILED event and a
-            // null result.
+            // null result; the partial file is kept so the next start resumes it.
             EventBus.getDefault().post(new DownloadingUpdateEvent(DownloadingUpdateEvent.FAILED));
             return null;
+        }
+    }
+
+    /**
+     * Deletes partial files left by downloads of other URLs, such as an older version's package.
+     */
+    private void deleteStalePartials(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("update-") && name.endsWith(".part") && !file.equals(keep)) {
+                file.delete();
+            }
         }
     }
 
